When either list's request comes back with a code other than 200, the screen shows the error object's message. If the server leaves that object out, the screen crashes. If the message is blank, an empty toast appears. Either way the user should get a readable failure message naming the list and the code.

In onSuccess, each branch parses the body and checks for code 200. Any other code goes to an else that calls getError().getMessage() on the parsed bean and shows the result. That path assumes every failed response carries a filled-in error object. When the server answers with a non-200 code and no error field, Gson probably leaves getError() null, and the call throws inside the callback. When the field exists but its message is empty, T.show pops an empty toast, so the failure is effectively silent. Both branches, 277 for the first list and 278 for the second, copy the same pattern, so both have the same gap.

I want one small private helper that takes the list name, the response code and the server message. It returns the server message when there is one, and otherwise a fallback such as "个人业绩加载失败（错误码500）". Each else branch reads the message null-safely and passes it through the helper. Patching each branch with its own inline ternary and its own fallback text would duplicate the wording and let the two lists drift apart. The helper keeps the text in one place. I pass the code as a string (getCode()+"") so the helper does not depend on the exact numeric type the beans declare.

Nothing else about the failure path changes. The list, pageIndex and the has-next flags are still left untouched, the dialog is still cancelled before parsing, and a response with a real message shows exactly that message as before. A body that fails to parse at all is a separate problem and outside this change. Tests should cover three cases for both codes: a non-200 response with no error object gives the fallback text, a blank message gives the fallback, and a real message passes through unchanged.

Here is how it plays out for 277. A response with code 500 and no error field currently throws a NullPointerException in onSuccess. With the change, it shows "个人业绩加载失败（错误码500）". A response with code 401 and the message "登录已过期" shows "登录已过期" both now and afterwards. For 278, the same missing-error case gives "聚合查询加载失败（错误码500）".

@@ -292,7 +292,8 @@
                 HasNextPage=mineSumRangeBean.isHasNext();
                 loadMoreData(mineSumRangeBean.getData());
             }else {
-                T.show(MineSumRangeActivity.this,mineSumRangeBean.getError().getMessage());
+                String message = mineSumRangeBean.getError() == null ? null : mineSumRangeBean.getError().getMessage();
+                T.show(MineSumRangeActivity.this,failureMessage("个人业绩",mineSumRangeBean.getCode()+"",message));
             }
         }else if (what == 278) {//聚合查询
             L.e("??????????????聚合查询        " + result);
@@ -308,9 +309,21 @@
 
                 loadMoreDatas(mineRangeSearchBean.getData());
             }else {
-                T.show(MineSumRangeActivity.this,mineRangeSearchBean.getError().getMessage());
-            }
-        }
+                String message = mineRangeSearchBean.getError() == null ? null : mineRangeSearchBean.getError().getMessage();
+                T.show(MineSumRangeActivity.this,failureMessage("聚合查询",mineRangeSearchBean.getCode()+"",message));
+            }
+        }
+    }
+
+    /**
+     * Text shown for a response whose code is not 200: the server's message when it sent one,
+     * otherwise a fallback naming the list and the code, so a missing or blank error is not silent.
+     */
+    private String failureMessage(String listName, String code, String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return listName + "加载失败（错误码" + code + "）";
+        }
+        return serverMessage;
     }
 
 
